The permission grid gives no sign of which permission the user last tapped. A tap sends that permission's description to the dialog, but every cell still looks the same, so once the description appears nothing ties it to its icon. The handler also gets only the description text, not which entry it came from.

The tapped cell should stay marked until another cell is tapped, and the dialog should be able to read, set or clear that mark. The tap message should also carry the tapped position in `arg1`. `what` and `obj` stay as they are today.

Today a tap on a cell does one thing. The listener set in getView sends `Message.obtain(handler, MSG_SHOW_DESC, item.desc)` to the dialog's handler, and that is all. The adapter keeps no state about taps. Nothing in getView depends on anything but the item at the position, so every cell is drawn the same way before and after a tap. The message leaves arg1 and arg2 at zero, so a handler that wants to know which cell produced a description has to search the list by string. Two permissions with the same description would make that search ambiguous.

The fix belongs in the adapter, because it is the only place that knows a tap happened and at which position. The two dialogs that use it only handle `MSG_SHOW_DESC` and read the description. They build their own lists and hand them in, so they probably have no other hook to track which cell was last touched.

I keep the selection as an int field, `selectedPosition`, starting at a new public constant `NO_SELECTION` of -1. A position fits the rest of the class: `getItemId` already uses the position as the id, and its comment warns that an id only stays with an item while the list is not reordered. Holding the item object instead would survive reordering. But the adapter reads from the caller's live list, and items can be equal or repeated, so matching by reference would bring its own surprises. Position-based selection behaves the same way as the ids it sits next to.

For the visual state, the obvious choice is `View.setSelected`. I use `setActivated` instead. A GridView probably resets its children's selected flag during layout to follow its own keyboard selection, which would wipe out a value set in getView. The activated flag is probably only touched by the list when a choice mode is set, and these grids have none. The adapter only sets the state. The item layout needs a background or selector that reacts to `state_activated` before anything shows on screen. That is a resource change, separate from this class.

The bind has to set the flag both ways. The comment at the top of getView promises that nothing from a recycled cell's previous item survives. That stays true only if `setActivated(itemPosition == selectedPosition)` runs on every bind, including the false case. I add the activated state to that comment's list, next to the icon, the name and the listener.

The listener needs the position as well as the item. The file already declares `final PermissionItemData item` explicitly for capture, so I follow that style with a `final int itemPosition = position;` rather than making the parameter final. In onClick, the listener first updates `selectedPosition` and calls `notifyDataSetChanged()`. It skips the redraw when the tapped cell is already selected, since tapping the same cell again changes nothing visible. Then it sends the message through the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`, with the position as arg1 and 0 as arg2. `what` is still 9999 and `obj` is still the description string. The dialogs test `msg.what == PermissionGridAdapter.MSG_SHOW_DESC` and read the description, so they keep working. The only difference a handler can observe is that arg1 is now the position, not always 0. I note that in the constant's javadoc and in the class comments.

The dialogs also need to drive the selection from code. One case is clearing the mark when the dialog resets its text. Another is preselecting the first permission so its description is shown at once. So I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter redraws the grid but sends no message; a caller that sets the selection already knows what it chose. The setter accepts only positions inside the current list. Anything negative or at or beyond `items.size()` becomes `NO_SELECTION`, instead of storing a value no cell can match. `clearSelection` just delegates to the setter with `NO_SELECTION`.

The list is the caller's own reference, so it can shrink behind the adapter's back. If a dialog removes entries and selection 3 is left with only two items, no cell is drawn activated. But a raw getter would still report 3. I make `getSelectedPosition` return `NO_SELECTION` whenever the stored value is not below `items.size()`, so callers never get a position they cannot index. If the list later grows again, the old position would light up again. That matches how position ids behave after list changes, and a caller that replaces its contents should call `clearSelection`.

Two examples with a four-item list. A tap on the third cell (position 2) today sends what 9999, arg1 0 and that item's description, and all four cells look unchanged. With the change, it sends what 9999, arg1 2 and the same description. `selectedPosition` becomes 2, the grid redraws, cell 2 binds with activated true and cells 0, 1 and 3 with false. A second call, `setSelectedPosition(7)` on the same list, stores `NO_SELECTION`, redraws with no cell activated, sends no message, and `getSelectedPosition` then returns -1.

A test should pin down several things. A tap at position p sends a message with what `MSG_SHOW_DESC`, arg1 p and obj equal to that item's desc. After the tap, `getSelectedPosition` returns p and the view bound at p is activated while the others are not. A recycled view that was activated comes back not activated when bound to a different position. Out-of-range values given to `setSelectedPosition` clear the selection. After the list shrinks below the stored position, the getter reports `NO_SELECTION`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of permission entries to grid cells. Each cell shows an icon and a name, both
  * looked up by resource name through ResourceHelper. A tap on a cell becomes a message that
- * carries the entry's description, and it goes to the handler given at construction. The adapter
- * keeps the caller's list reference, not a copy, and reads from it on every count and bind.
+ * carries the entry's description and position, and it goes to the handler given at construction.
+ * The tapped cell also becomes the selected one and is drawn in the activated state until another
+ * cell is tapped or the selection is changed in code. The adapter keeps the caller's list
+ * reference, not a copy, and reads from it on every count and bind.
  */
 package com.selvovia.sdk.permission.utils;
 
@@ -22,17 +24,24 @@
 
 /**
  * The permission dialogs' grid: an icon and a name per permission. A tap sends message 9999 with
- * the permission's description to the handler.
+ * the permission's description and position to the handler, and marks the tapped cell as selected.
  */
 public class PermissionGridAdapter extends BaseAdapter {
     /**
-     * This is the what value of the messages sent on a tap, and obj carries the description
-     * string. A handler that also gets other messages tells these apart by this value.
+     * This is the what value of the messages sent on a tap, obj carries the description string
+     * and arg1 the position of the tapped cell. A handler that also gets other messages tells
+     * these apart by this value.
      */
     public static final int MSG_SHOW_DESC = 9999;
+    /**
+     * The selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private final Context context;
     private final List<PermissionItemData> items;
     private final Handler handler;
+    /** Position of the cell drawn as activated, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public PermissionGridAdapter(Context context, List<PermissionItemData> items, Handler handler) {
         this.context = context;
@@ -57,25 +66,57 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if none is selected or the list
+     * has shrunk below the selected position. A tap selects the tapped cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid. A position outside the current
+     * list, NO_SELECTION included, clears the selection instead. No message is sent.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection and redraws the grid. No message is sent. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is. The icon, the name and the click listener are all
-        // set again below, so nothing from the item it showed before survives.
+        // A recycled cell is reused as it is. The icon, the name, the activated state and the
+        // click listener are all set again below, so nothing from the item it showed before
+        // survives.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.qc_permission_grid_item"), parent, false);
         final PermissionItemData item = items.get(position);
+        final int itemPosition = position;
         ImageView icon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.qc_permission_icon"));
         // iconResName must have the form "R.drawable.name", because ResourceHelper splits it on
         // dots into a type and a name.
         icon.setImageResource(ResourceHelper.getIdentifier(context, item.iconResName));
         TextView name = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.qc_permission_name"));
         name.setText(item.cname);
-        // A new listener replaces the old one on each bind, and it captures the final item. So a
-        // recycled cell always reports the item at its current position.
+        // Activated rather than selected: the grid resets the selected state of its children
+        // during layout, but leaves activated alone while it has no choice mode. The layout's
+        // background decides how an activated cell looks.
+        view.setActivated(itemPosition == selectedPosition);
+        // A new listener replaces the old one on each bind, and it captures the final item and
+        // position. So a recycled cell always reports the item at its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendMessage(Message.obtain(handler, MSG_SHOW_DESC, item.desc));
+                if (selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
+                handler.sendMessage(Message.obtain(handler, MSG_SHOW_DESC, itemPosition, 0, item.desc));
             }
         });
         return view;
